The pastel shade theme is one very long constructor. Its text styles repeat the same typeface name fourteen times. Each size range is hand-typed in the form "min:…; default:… * $chartWidth; max:…". Switching the typeface or adjusting a size means editing many near-identical lines, and a slip in one string goes unnoticed. Rework the theme so the typeface lives in one place and each text style is stated by its weight and size numbers. The registrations should read grouped by chart area. Every registered value and the order of registration must stay exactly as they are today.

Today everything happens in the constructor. After `super(chart)` it registers two string properties, the colour scheme file and the outside footer position. Then come sixteen text styles as `StyleThemeProperty` objects. After those, fifteen option objects are each created, filled through `setOptions` with a `String[][]` turned into a map by `Util.createHashMap`, and handed to `addRenderInstruction` under an element class-name string. It works, but the constructor is long, and most of its bulk sits in the text-style block.

That block is where the weakness lies. Thirteen of the sixteen styles follow one shape. Each has an optional `fontweight`, then a `fontsize` string of the form "min:N; default:F * $chartWidth; max:M", then `fontfamily` set to "RotisSansSerifPro". The link style "a" repeats the family as well, but instead of a size it carries a colour. Only `em` and `strong` carry no family. That puts the family literal in fourteen places. To try another typeface, a maintainer has to touch all fourteen and hope none is missed. The size strings are typed out by hand too, so a dropped space, a misplaced semicolon or a `$chartWidht` typo would only show up at render time, as a style that quietly falls back to something else.

What I want is a single constant for the family and a small helper that builds one style from its name, weight, minimum, width factor and maximum. The thirteen regular styles then become one line each, and the numbers that differ between them stand out. "TitleElement" and "h1" both read bold, 12, 0.045, 36, and "h2" reads normal, 10, 0.0366, 26. The sameness the comments already describe, such as h1 kept identical to TitleElement, is now visible at a glance rather than buried in long array literals.

The helper has to reproduce the strings exactly. For "h2" it builds "min:10; default:0.0366 * $chartWidth; max:26", character for character the same as the present literal. At 800 wide the default still works out to 29.28, which the max clamps to 26, as the existing comment says. For "small" it builds "min:6; default:0.02 * $chartWidth; max:16", so at 500 wide the size is still 10. I pass the width factor as a String rather than a double. String concatenation of a double would normally give the same digits, but I do not want any chance of a value being reformatted, say into exponent notation or with extra digits. The expressions are read by the theme's evaluator and should stay byte-identical.

Three of the regular styles have no weight: FooterElement, LegendFooter and AxisTick. In the present code their arrays hold only `fontsize` and `fontfamily`. Putting some default weight in would change them, because a missing key and a "normal" key are probably not treated the same downstream. So the helper takes `null` for the weight and then leaves the `fontweight` entry out entirely, building the same two-entry array as today. Where a weight is given, the entries keep the present order: weight, size, family. `Util.createHashMap` probably ignores that order anyway, but keeping it costs nothing.

The link style "a" does not fit the helper because it has a colour and no size. I keep it as an explicit `addProperty` and only swap its family literal for the constant. `em` and `strong` stay exactly as they are. Stretching the helper to cover these three with more optional parameters would make it harder to read than the three literal lines it replaces.

For the rest of the constructor I split the work into private methods by chart area. One registers the general properties, one the text styles, one the frame, one the axes and grid lines, one the value elements, one the legend, and one the title, footer and watermark. The constructor then reads as a table of contents. Each option block keeps its own comment right above it, so the explanations of sizes at 600 or 800 wide stay next to the values they describe.

Order matters here, and the constructor must call the groups in the sequence the registrations have always run. The clearest case is the legend symbol. The generic `LegendSymbolOption` and the pie one with `charttype` "pie" share the key "com.calberia.context.LegendSymbolElement". The instruction lookup is probably order-sensitive, with the specialised entry following the generic one. Both stay inside the legend group in their current order. The properties keep coming before the render instructions, and the groups run frame, axes and grid, values, legend, then title, footer and watermark, matching the present file top to bottom.

I also considered a generic helper that takes an option object plus a `String[][]` and does the `setOptions` and `addRenderInstruction` pair. Every option class here is passed to `addRenderInstruction`, so they probably share a base type. But I would have to name that type, and nothing in this file names it. The pair is two lines per option anyway, so the saving is small. I keep the option blocks as they are and only regroup them.

Another idea the code invites is registering the family as a theme property, like PREFERRED_COLOR_SCHEME, so the styles could refer to it. That would put a new named property into the theme, which other code or saved settings might start reading or might trip over. That is a change in what the theme exposes, not a cleanup. A private constant keeps the registered data identical.

The new methods are private, so calling them from the constructor carries none of the usual risk of a subclass override seeing a half-built object. They touch no fields, only the inherited `addProperty` and `addRenderInstruction`, which the constructor already called directly after `super(chart)`. I reword the comment on `super(chart)` to say it must run before the inherited add methods that the groups call. I also adjust the file's header comment, which says the constructor registers everything, to say that construction does so grouped by chart area.

Nothing public changes. `Version`, `BuildDate` and the single constructor taking an `AbstractChart` stay as they are. The built-in factory creates the theme with `new ThemeStandardPastelshade(pChart)` when asked for that class name, and that still compiles and produces a theme with the same registrations. The option values themselves I leave untouched, including the unspaced "0.015*$chartShorterSide" expressions on the axis ticks. Tidying their spacing would alter stored strings for no functional gain.

A test should build the theme against a chart, and for each of the sixteen style names compare the registered map with the literal map the current code produces. It should check especially that FooterElement, LegendFooter and AxisTick still have no `fontweight` key and that "a" still has its colour. It should also record the sequence of render-instruction keys and confirm it is unchanged, with the two LegendSymbolElement entries in generic-then-pie order. A check that every `fontfamily` value equals "RotisSansSerifPro" would guard the constant itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a flatter chart theme with a plain square frame, visible grid lines, thin scaled lines
  * and an outside footer paired with a watermark. As in the glazed theme, the constructor registers
- * named style properties and then pairs option objects with element class-name strings. All values
+ * named style properties and then pairs option objects with element class-name strings, grouped by
+ * chart area and registered in a fixed order. Text styles share one font family. All values
  * are strings, and sizes are expressions over $chartWidth, $chartShorterSide or $radius. This
  * theme adds no fonteffect or relief entries, and it registers no plot-area or popup options.
  */
@@ -32,60 +33,73 @@
     public static final String Version = "1.0.5-null";
     public static final String BuildDate = "28.02.2013";
 
+    // The one font family used by every text style that names a family.
+    private static final String FONT_FAMILY = "RotisSansSerifPro";
+
     /**
      * Registers everything once, during construction, on top of what the superclass sets up for
-     * the given chart.
+     * the given chart. The work is split by chart area, and the groups run in the same order the
+     * registrations have always been made in.
      */
     public ThemeStandardPastelshade(AbstractChart chart)
     {
-        // Has to run before the inherited add methods below, as Java requires.
+        // Has to run before the inherited add methods called by the groups below, as Java requires.
         super(chart);
+        registerGeneralProperties();
+        registerTextStyles();
+        registerFrame();
+        registerAxesAndGrid();
+        registerValueElements();
+        registerLegend();
+        registerTitleFooterAndWatermark();
+    }
+
+    private void registerGeneralProperties()
+    {
         // Names a different colour-scheme file and places the footer outside the frame. The footer
         // and watermark options at the end are laid out for that position.
         addProperty(new StringThemeProperty("PREFERRED_COLOR_SCHEME", "color_scheme_sand.xml"));
         addProperty(new StringThemeProperty("FOOTER_POSITION", "outside"));
+    }
+
+    /**
+     * Registers the text styles. Apart from the link, emphasis and strong styles, each one is a
+     * weight, a size range scaled by $chartWidth and the shared font family.
+     */
+    private void registerTextStyles()
+    {
         // The size ranges match the glazed theme, but no fonteffect is set. At 800 wide, 0.045 ×
         // 800 = 36, exactly the maximum.
-        addProperty(new StyleThemeProperty("TitleElement", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"}, {"fontfamily", "RotisSansSerifPro"} } )));
+        addFontStyle("TitleElement", "bold", 12, "0.045", 36);
         // Kept identical to TitleElement, so headings and the chart title match.
-        addProperty(new StyleThemeProperty("h1", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fontsize", "min:12; default:0.045 * $chartWidth; max:36"}, {"fontfamily", "RotisSansSerifPro"} } )));
+        addFontStyle("h1", "bold", 12, "0.045", 36);
         // Has normal weight and no relief entries. At 800 wide the default works out to about 29,
         // above the maximum of 26.
-        addProperty(new StyleThemeProperty("h2", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"fontsize", "min:10; default:0.0366 * $chartWidth; max:26"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("h3", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fontsize", "min:9; default:0.0275 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
+        addFontStyle("h2", "normal", 10, "0.0366", 26);
+        addFontStyle("h3", "bold", 9, "0.0275", 22);
         // Has neither weight nor effect, only size and family. The legend footer and tick styles
         // follow the same pattern.
-        addProperty(new StyleThemeProperty("FooterElement", Util.createHashMap(
-                new String[][] { {"fontsize", "min:6; default:0.022 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("AxisLabel", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("LegendHeader", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("LegendTitle", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("LegendFooter", Util.createHashMap(
-                new String[][] { {"fontsize", "min:6; default:0.022 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("AxisTick", Util.createHashMap(
-                new String[][] { {"fontsize", "min:8; default:0.022 * $chartWidth; max:22"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("PieSliceLabel", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
-        addProperty(new StyleThemeProperty("PopupElement", Util.createHashMap(
-                new String[][] { {"fontweight", "bold"}, {"fontsize", "min:8; default:0.025 * $chartWidth; max:24"}, {"fontfamily", "RotisSansSerifPro"} } )));
+        addFontStyle("FooterElement", null, 6, "0.022", 22);
+        addFontStyle("AxisLabel", "bold", 8, "0.025", 24);
+        addFontStyle("LegendHeader", "bold", 8, "0.025", 24);
+        addFontStyle("LegendTitle", "normal", 8, "0.025", 24);
+        addFontStyle("LegendFooter", null, 6, "0.022", 22);
+        addFontStyle("AxisTick", null, 8, "0.022", 22);
+        addFontStyle("PieSliceLabel", "bold", 8, "0.025", 24);
+        addFontStyle("PopupElement", "bold", 8, "0.025", 24);
         // Link colour is set without a size, so the surrounding size applies.
         addProperty(new StyleThemeProperty("a", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"color", "rgba(50,100,200,1)"}, {"fontfamily", "RotisSansSerifPro"} } )));
+                new String[][] { {"fontweight", "normal"}, {"color", "rgba(50,100,200,1)"}, {"fontfamily", FONT_FAMILY} } )));
         addProperty(new StyleThemeProperty("em", Util.createHashMap(
                 new String[][] { {"fontstyle", "italic"} } )));
         addProperty(new StyleThemeProperty("strong", Util.createHashMap(
                 new String[][] { {"fontweight", "bold"} } )));
         // At 500 wide, 0.02 × 500 = 10, within 6 to 16.
-        addProperty(new StyleThemeProperty("small", Util.createHashMap(
-                new String[][] { {"fontweight", "normal"}, {"fontsize", "min:6; default:0.02 * $chartWidth; max:16"}, {"fontfamily", "RotisSansSerifPro"} } )));
-
+        addFontStyle("small", "normal", 6, "0.02", 16);
+    }
+
+    private void registerFrame()
+    {
         // A square plain frame, since the roundness is 0. At 800 wide the border is 6, the shadow
         // 4 and the inner padding about 27.
         BackgroundOption backgroundOption = new BackgroundOption(this);
@@ -95,7 +109,10 @@
         // The same root element key as in the glazed theme, so each theme styles the frame through
         // its own instruction.
         addRenderInstruction("com.calberia.context.RootElement", backgroundOption);
-
+    }
+
+    private void registerAxesAndGrid()
+    {
         AxisOption axisOption = new AxisOption(this);
         axisOption.setOptions(Util.createHashMap(new String[][] {
             {"arrowsize", "0"}, {"arrowtype", "none"}, {"displayfirsttick", "true"}, {"displaylasttick", "true"}, {"size", "0.01 * $chartWidth"} }));
@@ -119,7 +136,10 @@
         verticalGridLineOption.setOptions(Util.createHashMap(new String[][] {
             {"displayline", "true"} }));
         addRenderInstruction("com.calberia.context.linechart.VerticalGridLineElement", verticalGridLineOption);
-
+    }
+
+    private void registerValueElements()
+    {
         ValueBarOption valueBarOption = new ValueBarOption(this);
         valueBarOption.setOptions(Util.createHashMap(new String[][] {
             {"style", "plain"} }));
@@ -143,7 +163,10 @@
         valueSliceOption.setOptions(Util.createHashMap(new String[][] {
             {"borderwidth", "0.02 * $radius"}, {"style", "beveled"}, {"borderpadding", "0.045 * $radius"} }));
         addRenderInstruction("com.calberia.context.piechart.ValueSliceElement", valueSliceOption);
-
+    }
+
+    private void registerLegend()
+    {
         // The legend backing is transparent with zero padding, and no fixed width is given here.
         LegendOption legendOption = new LegendOption(this);
         legendOption.setOptions(Util.createHashMap(new String[][] {
@@ -162,7 +185,10 @@
         pieLegendSymbolOption.setOptions(Util.createHashMap(new String[][] {
             {"charttype", "pie"}, {"type", "circle"} }));
         addRenderInstruction("com.calberia.context.LegendSymbolElement", pieLegendSymbolOption);
-
+    }
+
+    private void registerTitleFooterAndWatermark()
+    {
         // The same title spacing as the glazed theme, 32 below the title at 800 wide.
         TitleOption titleOption = new TitleOption(this);
         titleOption.setOptions(Util.createHashMap(new String[][] {
@@ -182,7 +208,26 @@
         watermarkOption.setOptions(Util.createHashMap(new String[][] {
             {"paddingright", "0.0125 * $chartWidth"}, {"paddingtop", "0.005 * $chartWidth"} }));
         addRenderInstruction("com.calberia.context.WatermarkElement", watermarkOption);
-
+    }
+
+    /**
+     * Registers a text style from its weight, its size range and the shared font family. The
+     * default size is the given factor times $chartWidth. A null weight leaves the fontweight
+     * entry out, so the style sets no weight of its own.
+     */
+    private void addFontStyle(String name, String weight, int minSize, String widthFactor, int maxSize)
+    {
+        String fontSize = "min:" + minSize + "; default:" + widthFactor + " * $chartWidth; max:" + maxSize;
+        String[][] entries;
+        if (weight == null)
+        {
+            entries = new String[][] { {"fontsize", fontSize}, {"fontfamily", FONT_FAMILY} };
+        }
+        else
+        {
+            entries = new String[][] { {"fontweight", weight}, {"fontsize", fontSize}, {"fontfamily", FONT_FAMILY} };
+        }
+        addProperty(new StyleThemeProperty(name, Util.createHashMap(entries)));
     }
 
 }
